The filter panel has no way to take a new set of filter options once it is built. The only entry point, `init`, appends rows instead of replacing them, so calling it a second time shows every filter twice. Rebuilding the adapter loses what the user has picked in the open panel, because those picks live only on the old items.

When the options are refreshed, the panel should show one row per filter. Choices that still exist should stay selected, expanded rows should stay expanded, and the chosen price range should be kept.

Today `init` is the only place rows are made. It loops over the incoming `ResultFilters` and adds a `FilterInfo` for each to `showFiltersList`, and it never clears the list first. Its own comment says so: each further call adds another copy of every row. The constructor is the only known caller. The product filter fragment builds the adapter with its input filters and the initial param, then reads the rows back through `getShowFiltersList` or resets them through `resetFilter`. If anyone calls `init` again on a live adapter, the rows double and nothing is redrawn.

Rebuilding the adapter is no real substitute, because of where selection state is kept. The user's choices in the open panel are not copied into any `SearchListParam`. They are the `isSelected` flags on the `FilterItem` objects of the current rows, and the fold state is the `fold` field of each `FilterInfo`. A fresh adapter built from fresh `ResultFilters` starts from whatever the caller's param holds. Every chip the user tapped since the panel opened is gone, and every row they unfolded is folded again. `updateFilters` does not help either. It clears and reapplies selections from a param, but it cannot change which rows exist.

I want one public operation that takes a new list of `ResultFilters` and replaces the rows. Where a new row has the same `FilterType` as an old one, it should mark the same items by `Value` and keep the fold state. It should keep the current price range and redraw everything. `init` also needs to stop appending, so that it replaces the rows as its name suggests.

First I split the row-building loop out of `init` into a private `buildRows`. It calls `showFiltersList.clear()` and then fills the list with exactly the logic that is there now: more than DEFAULT_SHOW_ROWS × DEFAULT_SHOW_COLUMNS = 6 items gives `showFold` true, and 6 or fewer, or null items, gives false. I clear the list in place rather than assigning a new `ArrayList`. The fragment holds on to whatever `getShowFiltersList` returned, and that reference should keep pointing at the live rows. To make that a firm rule, I mark the field `final` and say so in its comment.

The second piece pulled out is the loop that applies a param's `CommonFilters`. `init` and `updateFilters` each carry a copy of it today, and both copies include a redundant repeat of the `searchListParam != null` test. One private `applyCommonFilters` replaces both copies with the same behaviour. It looks up the first row of each type with `getFilterInfo`, skips filters with no row or no items, and calls `mergeItems`, which only ever adds marks. The clearing loop that `updateFilters` and `resetFilter` both run also becomes a private `clearSelections`. `resetFilter` keeps its own fold loop and then calls it, so its effect stays the same: everything folded, nothing selected, range null, full redraw.

The refresh itself copies the current rows into a local list before `buildRows` empties `showFiltersList`. Then, for each new row, it finds the old row of the same type with the existing `getFilterInfo(previousRows, type)`. It gathers that old row's selected items and feeds them to `mergeItems` against the new row's items. I reuse `mergeItems` on purpose. It already defines what "the same item" means in this adapter, comparing `Value` with `==`, so the refresh matches items exactly the way a param's selections are matched. I don't need to know anything more about the `Value` type. A small static helper that gathers an info's selected items keeps this readable. It treats null or empty `FilterItems` as having nothing selected.

Fold state carries over only when both the old row and the new row have `showFold`. If the new row has 6 or fewer items, the toggle is hidden, and copying `fold` would have no visible effect. If the old row had no toggle, its `fold` value never reflected a user choice, so the new row keeps the default true from `buildRows`.

I skip the price row in the carry-over loop. Its chip flags are not real state: `onBindViewHolder` overwrites every price item's `isSelected` from `searchListPriceRange` on each bind, and the price holder has no fold toggle. The range itself is deliberately left untouched by the refresh. That matches the panel's contract that a chosen range stays chosen until reset or replaced through `updateFilters`. It also means the range is still the caller's `SearchListParam.PriceRange` object, if that is where it came from. If the new list has no price row, the range is still returned by `getPriceRange`, the same as today when `init` runs with a param that has a range and no price row exists.

Some edge cases. Selected values that the new row no longer offers are simply dropped, because `mergeItems` ignores values it cannot find. Rows whose type disappears lose their state, and new types start with whatever flags their items already carry, since merging never clears. When types repeat in the old list, every new row of that type draws from the first old row. That mirrors how `applyCommonFilters` only marks the first row of a type. If the caller passes the very same `FilterItem` objects again, the marks are already there and merging is harmless.

The refresh ends with `notifyDataSetChanged`. That matters for the price holder. Its text watcher reads the `FilterInfo` that the inner `FilterTextAdapter` last received, and only a rebind hands it the new row. The fold toggle's click listener reads `showFiltersList.get(position)`, so it picks up the new rows naturally after the redraw.

For `init` I also add a `notifyDataSetChanged` at the end, because a second call on an attached adapter now replaces rows and the view must follow. From the constructor this call has no observers yet and does nothing. `init` keeps its current treatment of the param. A non-null param sets the range to `searchListParam.PriceRange` and applies its common filters on top of the items' existing flags. A null param leaves the range as it was. It does not carry old selections across; that is the refresh's job. I document both behaviours in its comment.

An example. Say there are two rows: type 4 (FILTER_TYPE_FACILITY) with 8 items, and type 10 (FILTER_PRICE). The user unfolds type 4, so `fold` is false, and selects the items with Values 3 and 5. The new options have type 4 with 9 items, including Value 3 but not 5, plus the price row. Calling `init` today leaves four rows, with the new type 4 row folded and nothing selected; only the old copy keeps the selections. With the refresh there are two rows. In the type 4 row, Value 3 is selected and Value 5 is gone, and `fold` is still false, since 9 > 6 gives `showFold` on both sides. The price row binds with the unchanged range.

A second case: the new type 4 row has only 5 items, including Value 5. It gets `showFold` false, so its fold stays at true and the toggle is hidden. The item with Value 5 is marked, and the grid shows it selected.

A test should pin down several things. A second `init` leaves `getItemCount` equal to the new list's size, and `getShowFiltersList` returns the same list object before and after. `refreshFilters` keeps selected Values present in the new data, drops missing ones, and keeps fold only when both rows show the toggle. `getPriceRange` returns the same range after a refresh. `updateFilters` and `resetFilter` behave exactly as before with the shared helpers.

@@ -3,7 +3,9 @@
  * shown either as a multi-select grid with a fold toggle or, when its FilterType is FILTER_PRICE,
  * as a price row with preset chips and two numeric fields. init builds the rows and marks items
  * selected from a SearchListParam, and updateFilters and resetFilter later clear and reapply those
- * marks before redrawing every row. Item selection lives on the FilterItem objects themselves. The
+ * marks before redrawing every row. refreshFilters swaps in a new set of rows while carrying over
+ * the selections and fold states of rows whose FilterType is still present. Item selection lives on
+ * the FilterItem objects themselves. The
  * chosen price range is held apart in searchListPriceRange, which the price holder's listener
  * writes and getPriceRange reads back after putting Low and High in order.
  */
@@ -47,9 +49,10 @@
 
     /**
      * One row per input ResultFilters, in input order, so an index here is also the adapter
-     * position.
-     */
-    private List<FilterInfo> showFiltersList = new ArrayList<>();
+     * position. The list object is kept for the adapter's whole life and refilled in place, so a
+     * reference taken from getShowFiltersList always sees the current rows.
+     */
+    private final List<FilterInfo> showFiltersList = new ArrayList<>();
     /**
      * Null means no price range is chosen; otherwise it holds the range from SearchListParam or
      * the last value sent by the price holder's listener.
@@ -132,11 +135,32 @@
     }
 
     /**
-     * Appends to showFiltersList without clearing it, so each further call adds another copy of
-     * every row. A row with more than DEFAULT_SHOW_ROWS × DEFAULT_SHOW_COLUMNS = 6 items gets true
-     * as the second FilterInfo argument; a row with 6 or fewer, or with null items, gets false.
+     * Replaces the rows from any earlier call instead of appending to them, so calling it again
+     * leaves exactly one row per ResultFilters. Selections and fold states of the old rows are not
+     * carried over; refreshFilters does that. With a non-null param the price range and the
+     * param's selections are applied; with a null param the current price range is left as it is.
+     * Every row is redrawn afterwards.
      */
     public void init(List<ResultFilters> resultFiltersList, SearchListParam searchListParam) {
+        buildRows(resultFiltersList);
+
+        //加载默认值
+        if (searchListParam != null) {
+            // Keeps the caller's object rather than a copy, so later writes through the price
+            // listener or getPriceRange change searchListParam.PriceRange too.
+            searchListPriceRange = searchListParam.PriceRange;
+            applyCommonFilters(searchListParam);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties showFiltersList in place and refills it with one row per ResultFilters, in input
+     * order. A row with more than DEFAULT_SHOW_ROWS × DEFAULT_SHOW_COLUMNS = 6 items gets true as
+     * the second FilterInfo argument; a row with 6 or fewer, or with null items, gets false.
+     */
+    private void buildRows(List<ResultFilters> resultFiltersList) {
+        showFiltersList.clear();
         for (ResultFilters resultFilters : resultFiltersList) {
             int sizeOf = sizeOf(resultFilters.FilterItems);
             if (sizeOf > DEFAULT_SHOW_ROWS * DEFAULT_SHOW_COLUMNS) {
@@ -145,22 +169,33 @@
                 showFiltersList.add(new FilterInfo(resultFilters, false, true));
             }
         }
-
-        //加载默认值
-        if (searchListParam != null) {
-            // Keeps the caller's object rather than a copy, so later writes through the price
-            // listener or getPriceRange change searchListParam.PriceRange too.
-            searchListPriceRange = searchListParam.PriceRange;
-            // Selections are only added here, on top of whatever isSelected the items already
-            // carry. Common filters whose type has no row, or which carry no items, are skipped.
-            if (searchListParam != null && CollectionUtil.isNotEmpty(searchListParam.CommonFilters)) { //更新选中项
-                for (ResultFilters resultFilters : searchListParam.CommonFilters) {
-                    // getFilterInfo returns the first row with this type, so if types repeat, only
-                    // that row is marked.
-                    FilterInfo existingFilterInfo = getFilterInfo(showFiltersList, resultFilters.FilterType);
-                    if (existingFilterInfo != null && CollectionUtil.isNotEmpty(resultFilters.FilterItems)) {
-                        mergeItems(existingFilterInfo.resultFilters.FilterItems, resultFilters.FilterItems);
-                    }
+    }
+
+    /**
+     * Selections are only added here, on top of whatever isSelected the items already carry.
+     * Common filters whose type has no row, or which carry no items, are skipped.
+     */
+    private void applyCommonFilters(SearchListParam searchListParam) {
+        if (CollectionUtil.isNotEmpty(searchListParam.CommonFilters)) { //更新选中项
+            for (ResultFilters resultFilters : searchListParam.CommonFilters) {
+                // getFilterInfo returns the first row with this type, so if types repeat, only
+                // that row is marked.
+                FilterInfo existingFilterInfo = getFilterInfo(showFiltersList, resultFilters.FilterType);
+                if (existingFilterInfo != null && CollectionUtil.isNotEmpty(resultFilters.FilterItems)) {
+                    mergeItems(existingFilterInfo.resultFilters.FilterItems, resultFilters.FilterItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks every item of every row, skipping rows whose FilterItems is null or empty.
+     */
+    private void clearSelections() {
+        for (FilterInfo filterInfo : showFiltersList) {
+            if (CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
+                for (FilterItem filterItem : filterInfo.resultFilters.FilterItems) {
+                    filterItem.isSelected = false;
                 }
             }
         }
@@ -173,22 +208,8 @@
      */
     public void updateFilters(SearchListParam searchListParam) {
         if (searchListParam != null) {
-            for (int i = 0; i < showFiltersList.size(); i++) {
-                FilterInfo arrayFilterInfo = showFiltersList.get(i);
-                if (CollectionUtil.isNotEmpty(arrayFilterInfo.resultFilters.FilterItems)) {
-                    for (FilterItem filterItem : arrayFilterInfo.resultFilters.FilterItems) {
-                        filterItem.isSelected = false;
-                    }
-                }
-            }
-            if (searchListParam != null && CollectionUtil.isNotEmpty(searchListParam.CommonFilters)) { //更新选中项
-                for (ResultFilters resultFilters : searchListParam.CommonFilters) {
-                    FilterInfo existingFilterInfo = getFilterInfo(showFiltersList, resultFilters.FilterType);
-                    if (existingFilterInfo != null && CollectionUtil.isNotEmpty(resultFilters.FilterItems)) {
-                        mergeItems(existingFilterInfo.resultFilters.FilterItems, resultFilters.FilterItems);
-                    }
-                }
-            }
+            clearSelections();
+            applyCommonFilters(searchListParam);
             // Replaced after the selection pass and before the redraw, so the price row binds with
             // the new range.
             searchListPriceRange = searchListParam.PriceRange;
@@ -196,6 +217,39 @@
         }
     }
 
+    /**
+     * Replaces the rows with inputFilters while keeping what the user has already chosen. For
+     * each new row, the first old row with the same FilterType supplies its selected items, which
+     * are marked in the new row by Value as mergeItems does; values the new row no longer offers
+     * are dropped, and marks the new items already carry stay. The old fold state is kept only
+     * when both rows show the fold toggle. The price row is skipped, because its chips are
+     * recomputed from the price range on every bind, and the price range itself is left as it is.
+     * Rows whose type is new start from the defaults of init. Every row is redrawn afterwards.
+     */
+    public void refreshFilters(List<ResultFilters> inputFilters) {
+        List<FilterInfo> previousRows = new ArrayList<>(showFiltersList);
+        buildRows(inputFilters);
+        for (FilterInfo filterInfo : showFiltersList) {
+            if (filterInfo.resultFilters.FilterType == FILTER_PRICE) {
+                continue;
+            }
+            FilterInfo previousFilterInfo = getFilterInfo(previousRows, filterInfo.resultFilters.FilterType);
+            if (previousFilterInfo == null) {
+                continue;
+            }
+            if (filterInfo.showFold && previousFilterInfo.showFold) {
+                filterInfo.fold = previousFilterInfo.fold;
+            }
+            List<FilterItem> selectedItems = collectSelectedItems(previousFilterInfo);
+            if (CollectionUtil.isNotEmpty(selectedItems) && CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
+                mergeItems(filterInfo.resultFilters.FilterItems, selectedItems);
+            }
+        }
+        // Rebinding also hands each inner FilterTextAdapter its new FilterInfo, which the price
+        // holder's text watcher reads.
+        notifyDataSetChanged();
+    }
+
     public static final String SEPARATOR = "、";
 
     /**
@@ -211,19 +265,14 @@
     }
 
     /**
-     * Folds every row, clears all selections and drops the price range. Like updateFilters, this
-     * loop skips rows whose FilterItems is null or empty.
+     * Folds every row, clears all selections and drops the price range. Selections are cleared the
+     * same way updateFilters clears them, skipping rows whose FilterItems is null or empty.
      */
     public void resetFilter() {
-        for (int i = 0; i < showFiltersList.size(); i++) {
-            FilterInfo filterInfo = showFiltersList.get(i);
+        for (FilterInfo filterInfo : showFiltersList) {
             filterInfo.fold = true;
-            if (CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
-                for (FilterItem filterItem : filterInfo.resultFilters.FilterItems) {
-                    filterItem.isSelected = false;
-                }
-            }
-        }
+        }
+        clearSelections();
         // With a null range, the next bind of the price row empties both fields, and because
         // getPrice(null) returns null, no preset chip compares equal.
         searchListPriceRange = null;
@@ -243,6 +292,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The selected items of a row, in list order; null or empty FilterItems give an empty list.
+     */
+    private static List<FilterItem> collectSelectedItems(FilterInfo filterInfo) {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(filterInfo.resultFilters.FilterItems)) {
+            for (FilterItem filterItem : filterInfo.resultFilters.FilterItems) {
+                if (filterItem.isSelected) {
+                    selectedItems.add(filterItem);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @Override
